The drafts database can only take new rows. Once a draft has been saved there is no way to find it again: nothing lists the drafts that are still waiting for upload, looks up where a draft's audio file lives, sets the upload flag after a successful upload, or removes a draft the user throws away. Saving also gives the caller no way to tell which row it just created. The helper should support the whole life of a draft (save, list pending, look up, mark uploaded, delete) so the upload flag it already stores actually does something.

Today the helper creates a DRAFTS table with an autoincrement id, the audio name, album name, album id, time, path and an ISUPLOAD integer. addItemList fills a ContentValues from a DraftsInfo, forces ISUPLOAD to 0, inserts the row and closes the database. That is the only operation. Because ISUPLOAD is always written as 0 and nothing ever reads or changes it, the column is dead weight. A draft can go in, but the app cannot use the table to decide what still needs uploading or to clean up afterwards.

The first gap is that addItemList returns void and throws away the value from db.insert, which is the new row id, or -1 on failure. Every other operation I want works on a single row, and the natural key is that id. So addItemList should return it. Going from void to long is source compatible: code that calls it as a statement still compiles and behaves the same. The row is still inserted, the flag still starts at 0, and the database is still closed afterwards. With a newly created table, the first save gives back 1 under the new lines. Today it gives nothing.

While I am in that method, I will have it ask for getWritableDatabase instead of draftsDBHelper.getReadableDatabase. An insert is a write, and saying so makes the intent plain. getReadableDatabase would normally hand back a writable database anyway, so this changes nothing in practice. Calling it on this instead of the static field also makes no difference: the constructor is private, so getInstance is the only place a helper is built, and the static field and this are the same object.

For reading back, I keep to what the file already knows about. DraftsInfo appears here only through its getters. Building DraftsInfo objects from rows would mean relying on constructors or setters I have not checked, so I will not return DraftsInfo lists from here. Instead I add two small queries. One returns the ids of rows whose ISUPLOAD is 0, ordered by id so the oldest draft comes first. The other returns the AUDIOPATH stored for a given id, or null if no such row exists. These cover what an upload loop needs: which drafts are pending and where each file is. A richer read that returns full records can come later, once the shape of DraftsInfo is settled.

For writing back, markUploaded sets ISUPLOAD to 1 for one id and deleteItem removes one row. Both return true only if a row was actually affected. A caller can then tell a stale id from a successful update without a second query. I use 1 as the uploaded value because 0 is already the "not yet" value that addItemList writes, and the column is a plain INTEGER. The stored format does not change: same table name, same columns, same Version, so existing database files open unchanged and onUpgrade is not triggered.

Every new query and update keys on the id column, which is currently spelled inline as "id" inside onCreate. I give it a constant next to the other column names and use that constant in onCreate as well. The SQL that onCreate produces stays character for character identical, "id integer primary key autoincrement". The new where clauses therefore cannot drift from the schema through a typo.

I follow the pattern the class already has, where each method opens the database, does its work and closes it, and addItemList is synchronized. This matters for the cursor methods. They must copy what they need out of the cursor and close both the cursor and the database in a finally block, which is exactly why they return plain ids and strings and not a live Cursor. A returned Cursor would either outlive the closed database or force callers to manage closing. Because all methods lock on the same shared instance, one caller's close cannot pull the database out from under another caller in the middle of an operation.

For the pending filter I write the condition as ISUPLOAD + "=0" with no bound argument. The value is a fixed literal, and writing it this way avoids any question of how SQLite compares a bound text "0" against an INTEGER column. For the id-based lookups I bind String.valueOf(id) as a selection argument, the way these SQLiteDatabase calls expect. Unknown ids give empty results: an empty list, a null path, or false from update and delete. A -1 coming back from a failed insert, passed to any of these, simply matches nothing.

For a concrete run: insert two drafts and they come back as ids 1 and 2, and queryPendingIds gives [1, 2]. After markUploaded(1), which returns true, queryPendingIds gives [2]. queryAudioPath(1) still returns the stored path, because marking a draft uploaded does not delete it. deleteItem(2) returns true and deleteItem(2) again returns false. Under the present lines none of this can be observed, because the only way to learn anything is to open the file by hand.

The class comment currently says the helper writes new rows and describes only addItemList, so I update it to mention the lookup, flag and delete operations. Tests should pin down several things: the id returned by addItemList matches what the other methods accept; new rows always appear as pending; markUploaded removes a row from the pending list but keeps its path readable; update and delete report false for ids that do not exist; and the pending ids come back in ascending order. The imports needed are Cursor from the platform database package and ArrayList and List from java.util.

@@ -1,5 +1,7 @@
 /*
- * Creates and opens a single-table SQLite database of audio drafts and writes new rows into it.
+ * Creates and opens a single-table SQLite database of audio drafts, writes new rows into it, lists
+ * the drafts still waiting for upload, looks up a draft's audio path, flags drafts as uploaded and
+ * deletes them by row id.
  * getInstance hands out one shared helper. The framework calls onCreate when the file is first
  * made and onUpgrade when Version changes. addItemList turns a DraftsInfo into a row whose upload
  * flag starts at 0.
@@ -8,8 +10,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftsDBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +31,7 @@
 
     private static final String DRAFTS_TABLE_NAME = "DRAFTS";
 
+    private static final String ID="id";
     private static final String AUDIONAME="AUDIONAME";
     private static final String AUDIOALBUMNAME="AUDIOALBUMNAME";
     private static final String AUDIOALBUMID="AUDIOALBUMID";
@@ -57,7 +64,7 @@
         sqlSb.append("CREATE TABLE IF NOT EXISTS ");
         sqlSb.append(DRAFTS_TABLE_NAME);
         sqlSb.append(" (");
-        sqlSb.append("id integer primary key autoincrement");
+        sqlSb.append(ID + " integer primary key autoincrement");
         sqlSb.append("," + AUDIONAME + " VARCHAR");
         sqlSb.append("," + AUDIOALBUMNAME + " VARCHAR");
         sqlSb.append("," + AUDIOALBUMID + " INTEGER");
@@ -77,8 +84,11 @@
         onCreate(db);
     }
 
-    public synchronized void addItemList(DraftsInfo draftsInfo ){
-        SQLiteDatabase db = draftsDBHelper.getReadableDatabase();
+    /**
+     * Inserts the draft and returns its new row id, or -1 if the insert failed.
+     */
+    public synchronized long addItemList(DraftsInfo draftsInfo ){
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(AUDIONAME, draftsInfo.getAudioName());
         values.put(AUDIOALBUMNAME, draftsInfo.getAudioAlbumName());
@@ -88,8 +98,69 @@
         // New drafts always start with the upload flag at 0. The id column is left out so SQLite
         // assigns the next autoincrement value.
         values.put(ISUPLOAD, 0);
-        db.insert(DRAFTS_TABLE_NAME, null, values);
+        long id = db.insert(DRAFTS_TABLE_NAME, null, values);
         db.close();
+        return id;
+    }
+
+    /**
+     * Returns the ids of drafts whose upload flag is still 0, oldest first.
+     */
+    public synchronized List<Long> queryPendingIds(){
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(DRAFTS_TABLE_NAME, new String[]{ID}, ISUPLOAD + "=0",
+                null, null, null, ID + " ASC");
+        try {
+            while (cursor.moveToNext()){
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stored audio path of the draft with this id, or null if there is no such row.
+     */
+    public synchronized String queryAudioPath(long id){
+        String path = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(DRAFTS_TABLE_NAME, new String[]{AUDIOPATH}, ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()){
+                path = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return path;
+    }
+
+    /**
+     * Sets the upload flag of the draft with this id to 1. Returns false if no row matched.
+     */
+    public synchronized boolean markUploaded(long id){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ISUPLOAD, 1);
+        int rows = db.update(DRAFTS_TABLE_NAME, values, ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the draft with this id. Returns false if no row matched.
+     */
+    public synchronized boolean deleteItem(long id){
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(DRAFTS_TABLE_NAME, ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
 }
